The TCP protocol constants give reply codes as bare integers, and what each one means is written only in comments. The same number means different things for picture, video and command frames, so code that receives a reply cannot show a readable reason without its own copy of the wording. Given a frame type and a reply code, callers should get a short Chinese description. Numbers without a documented meaning should still give text that shows the raw value in hex. The picture reply codes should each be explained where they are declared. All existing constants keep their names and values.

The reply codes here are plain ints, and their meaning exists only as comment text. For pictures the wording sits in a numbered list above ImgCode: 0 is a confirmation, 1 a wrong size, 2 a wrong quality, and so on up to 5 for a capture timeout. The constants RESP_IMG_00 to RESP_IMG_05 below it carry no comments of their own. A program that receives a 4 can compare it with RESP_IMG_04, but it has no way to obtain the words for it.

The number alone is also ambiguous. In the picture group 4 means a transmission timeout, while RESP_VIDEO_04 is also 4 and is documented as the confirmation of a video request. One is a failure and the other is not. Any text lookup that takes only the code would be wrong for one of the two, so the frame type has to be part of the question. That is the main design constraint.

There is a second overlap inside the picture and video groups. ImgCode holds both RESP_ and REQ_ constants, and REQ_IMG_02 is 2 just as RESP_IMG_02 is. The comment above the interface speaks only of reply types, although requests live there too. VideoCode has the same shape, with REQ_VIDEO_01 equal to 1 and no comment on it. So the lookup must say which direction it covers, and I name it describeResp for that reason.

My plan is one entry point on NiuTcpConstant that takes the frame type and the code, and a small describeResp in each of ImgCode, VideoCode and CmdCode that knows only its own numbers. The entry point chooses the group and puts the frame type's name in front. This keeps each wording beside the constants it explains, so whoever adds a reply code sees the matching text in the same interface.

The obvious alternative is to turn the groups into enums with a number and a label. That reads well, but the constants are ints today, and callers probably use them in comparisons, switch labels and message fields. Replacing them would break that use, and adding enums next to them would leave two definitions of every number. Static methods over the existing constants add the text without touching a value.

A map from code to text is another option. A field in an interface is always public, static and final, so the map would be reachable by everyone and would need wrapping to stop callers from modifying it. It would also need an initialiser expression that is clumsy in an interface. A switch on the named constants is plainer, and the compiler rejects two labels with the same value in one switch, which is a useful check for protocol numbers.

Static methods in an interface need Java 8 or later as the source level. The project probably builds at that level already, but it has to be confirmed before this goes in. Such methods are not inherited by classes that implement the interface, so a class that implements NiuTcpConstant to get short constant names cannot clash with them, even if it declares a describeResp of its own.

Some concrete values show the effect. At present a picture reply of 1 is just the int 1, equal to both RESP_IMG_01 and REQ_IMG_01, and nothing in the picture group turns it into words. With the new method, frame type 1 with code 1 gives 图片：图片尺寸不对. Code 4 shows why the type matters: frame type 1 gives 图片：图片传输超时, while frame type 3 gives 视频：视频请求确认报文.

Numbers outside a group need an answer as well, because a peer may send a value that this side has no wording for. Throwing would be a poor choice for a method whose job is to explain a reply, and returning null would push a check onto every caller. I return 未定义 with the value in hex instead, at least two digits wide. A picture reply of 7 becomes 图片：未定义(0x07), so the raw number is still there for whoever investigates.

Hex fits because RESP_CMD_00 is itself written as 0x00. One detail deserves a mention: the formatter works on an int, so a byte such as 0xF0 that was widened with its sign prints as 0xFFFFFFF0. I do not mask the value, because hiding the upper bits would conceal a decoding mistake in the caller. A properly decoded 0xF0 prints as 0xF0.

Not every frame type gets a reply group. I connect type 1 to ImgCode, type 3 to VideoCode and type 4 to CmdCode, whose comment speaks of control message codes. Type 4 being the operation command, that pairing is probably what is meant, though it should be checked against the protocol document. Type 6 is documented as an operation request, and I leave it unconnected rather than guess that it shares the command replies. It still gets its name in front, so type 6 with code 0 gives 操作请求：未定义(0x00).

The frame type needs its own text for that prefix, so FrameType gains a describe method covering all six types. It uses the same fallback, which means an unknown type 9 with code 1 yields 未定义(0x09)：未定义(0x01). Both raw values survive, and a reader can tell at once that the type was the first thing not recognised.

The comments should move along with this. I put each picture reply meaning on its own constant and replace the numbered list above ImgCode with a sentence saying that replies and requests are numbered separately. The list above VideoCode gets the same sentence, since it names only replies while the interface also holds a request. REQ_VIDEO_01 gets a short comment too. None of this changes a value, so what is sent and compared on the wire is not affected.

A test should go through every reply constant with its frame type and pin the exact text, with particular care for code 4 under types 1 and 3, because a crossed branch would show up there. It should also cover an undefined code in a known group, a type with no reply group such as 2, and an unknown type, checking that the hex value appears each time. One assertion that type 4 with code 0 gives 操作命令：无数据 covers the command branch.

@@ -20,6 +20,37 @@
     String TAIL = "96";
 
     /**
+     * 未定义编号的说明文字，保留十六进制原值便于排查
+     *
+     * @param code 编号
+     * @return 说明文字，如 未定义(0x07)
+     */
+    static String undefinedText(int code) {
+        return String.format("未定义(0x%02X)", code);
+    }
+
+    /**
+     * 回复码说明，同一数值在不同帧数据类型下含义不同
+     *
+     * @param frameType 帧数据类型，见 {@link FrameType}
+     * @param code      回复码
+     * @return 帧数据类型与回复码的说明文字，如 图片：图片尺寸不对
+     */
+    static String describeResp(int frameType, int code) {
+        String frame = FrameType.describe(frameType) + "：";
+        switch (frameType) {
+            case FrameType.FRAME_TYPE_1:
+                return frame + ImgCode.describeResp(code);
+            case FrameType.FRAME_TYPE_3:
+                return frame + VideoCode.describeResp(code);
+            case FrameType.FRAME_TYPE_4:
+                return frame + CmdCode.describeResp(code);
+            default:
+                return frame + undefinedText(code);
+        }
+    }
+
+    /**
      * 消息类型
      */
     interface MsgType {
@@ -90,6 +121,28 @@
          * 帧数据类型 6，操作请求
          */
         int FRAME_TYPE_6 = 6;
+
+        /**
+         * 帧数据类型说明
+         */
+        static String describe(int frameType) {
+            switch (frameType) {
+                case FRAME_TYPE_1:
+                    return "图片";
+                case FRAME_TYPE_2:
+                    return "音频";
+                case FRAME_TYPE_3:
+                    return "视频";
+                case FRAME_TYPE_4:
+                    return "操作命令";
+                case FRAME_TYPE_5:
+                    return "P2P 通讯信息";
+                case FRAME_TYPE_6:
+                    return "操作请求";
+                default:
+                    return NiuTcpConstant.undefinedText(frameType);
+            }
+        }
 
     }
 
@@ -153,20 +206,32 @@
     }
 
     /**
-     * 图片 数据 回复消息类型
-     * 0 确认报文
-     * 1, 图片尺寸不对
-     * 2, 图片质量不对
-     * 3, 图片压缩格式不对
-     * 4, 图片传输超时
-     * 5, 图片采集超时
+     * 图片 数据 消息码，RESP 为回复，REQ 为请求，两者各自编号
      */
     interface ImgCode {
+        /**
+         * 确认报文
+         */
         int RESP_IMG_00 = 0;
+        /**
+         * 图片尺寸不对
+         */
         int RESP_IMG_01 = 1;
+        /**
+         * 图片质量不对
+         */
         int RESP_IMG_02 = 2;
+        /**
+         * 图片压缩格式不对
+         */
         int RESP_IMG_03 = 3;
+        /**
+         * 图片传输超时
+         */
         int RESP_IMG_04 = 4;
+        /**
+         * 图片采集超时
+         */
         int RESP_IMG_05 = 5;
         /**
          * ESC请求图片帧
@@ -178,15 +243,32 @@
          */
         int REQ_IMG_02 = 2;
 
-    }
-
-    /**
-     * 视频 数据 回复消息类型
-     * 0 确认报文
-     * 1, 视频尺寸不对
-     * 2, 视频质量不对
-     * 3, 视频压缩格式不对
-     * 4, 视频请求确认报文
+        /**
+         * 图片回复码说明，仅针对 RESP
+         */
+        static String describeResp(int code) {
+            switch (code) {
+                case RESP_IMG_00:
+                    return "确认报文";
+                case RESP_IMG_01:
+                    return "图片尺寸不对";
+                case RESP_IMG_02:
+                    return "图片质量不对";
+                case RESP_IMG_03:
+                    return "图片压缩格式不对";
+                case RESP_IMG_04:
+                    return "图片传输超时";
+                case RESP_IMG_05:
+                    return "图片采集超时";
+                default:
+                    return NiuTcpConstant.undefinedText(code);
+            }
+        }
+
+    }
+
+    /**
+     * 视频 数据 消息码，RESP 为回复，REQ 为请求，两者各自编号
      */
     interface VideoCode {
         /**
@@ -209,8 +291,32 @@
          * 4, 视频请求确认报文
          */
         int RESP_VIDEO_04 = 4;
+
+        /**
+         * 请求视频帧
+         */
         int REQ_VIDEO_01 = 1;
 
+        /**
+         * 视频回复码说明，仅针对 RESP
+         */
+        static String describeResp(int code) {
+            switch (code) {
+                case RESP_VIDEO_00:
+                    return "确认报文";
+                case RESP_VIDEO_01:
+                    return "视频尺寸不对";
+                case RESP_VIDEO_02:
+                    return "视频质量不对";
+                case RESP_VIDEO_03:
+                    return "视频压缩格式不对";
+                case RESP_VIDEO_04:
+                    return "视频请求确认报文";
+                default:
+                    return NiuTcpConstant.undefinedText(code);
+            }
+        }
+
     }
 
     /**
@@ -231,5 +337,12 @@
          * 无数据
          */
         int RESP_CMD_00 = 0x00;
+
+        /**
+         * 控制回复码说明
+         */
+        static String describeResp(int code) {
+            return code == RESP_CMD_00 ? "无数据" : NiuTcpConstant.undefinedText(code);
+        }
     }
 }
